The core log card in Settings only lets a user clear the log. Someone who wants to pass the log on when a connection misbehaves has no button for taking it out. Let them copy the shown lines to the clipboard in one click, and tell them whether it worked.

The header row of the core log card holds the title "Лог ядра" and a single action, "Очистить", which calls CoreLog.clear() and empties the shown list. So the one thing the card lets a user do with the log is destroy it. A core log is mostly useful when it reaches someone who can read it, and this header gives no way to hand it over.

I put a "Копировать" button beside "Очистить" and have it copy `lines`, the list the card already holds. Calling CoreLog.tail again at click time would also work, but it could pick up text the user has not seen yet, and it would need a line count of its own to keep in step with the card. For the clipboard I use the AWT one from the JDK: this is a desktop program, and plain text needs nothing more. Saving to a file would bring in a chooser and a path for what is really a paste into a chat.

The system clipboard can be held by another program, in which case AWT's setContents throws IllegalStateException. I catch that and show a failure note under the header, since a silent miss would leave the user pasting something old. Success gets a note too, because copying changes nothing else on screen. With no lines the button is disabled, so an empty log cannot overwrite what is already on the clipboard. Clearing also drops the note, so "Лог скопирован." does not linger over an emptied log.

If `lines` holds "start" and "ready", the present header can only turn that into an empty list. With the new button the clipboard receives "start", a newline and "ready", and the list stays as it is. If `lines` is empty, the button does nothing and the clipboard keeps its content. A test should pin down the newline join, the disabled state on an empty list, the failure note when the clipboard refuses, and that clearing still empties the list and removes the note.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -39,6 +40,8 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import java.awt.Toolkit
+import java.awt.datatransfer.StringSelection
 import java.net.InetAddress
 import kotlin.system.exitProcess
 import kotlinx.coroutines.Dispatchers
@@ -235,15 +238,28 @@
             }
         }
     }
+    var copyNote by remember { mutableStateOf<String?>(null) }
     Card {
         Row(verticalAlignment = Alignment.CenterVertically) {
             CardTitle("Лог ядра", Modifier.weight(1f))
+            // Disabled on an empty log, so a click cannot replace the clipboard with nothing.
+            PillButton("Копировать", enabled = lines.isNotEmpty()) {
+                // The clipboard throws while another program holds it, so a failure gets a note.
+                val copied = runCatching {
+                    val text = StringSelection(lines.joinToString("\n"))
+                    Toolkit.getDefaultToolkit().systemClipboard.setContents(text, null)
+                }.isSuccess
+                copyNote = if (copied) "Лог скопирован." else "Не удалось скопировать лог. Попробуйте ещё раз."
+            }
+            Spacer(Modifier.width(8.dp))
             PillButton("Очистить") {
                 // The shown list is emptied at once; the next poll reads the log as cleared.
                 CoreLog.clear()
                 lines = emptyList()
-            }
-        }
+                copyNote = null
+            }
+        }
+        copyNote?.let { Muted(it) }
         Spacer(Modifier.height(8.dp))
         // reverseScrolling starts the view at the bottom, so the newest lines are visible first.
         Column(
